The Loto6 and Mini Loto tests check each tier mostly from one side. Loto7's third tier is shown to reject a ticket that also holds the bonus, but Loto6 and Mini Loto third have no such case, and Mini Loto third has no losing ticket at all. Second and fourth also lack a case one step below. The tests should pin each tier from both sides, as the Loto7 test does.

The Loto7 test pairs every tier with a nearest miss, and for third it goes further. It asserts that six mains plus bonus 8 is not third, so third is shown to require the bonus to be missing, not just six mains. The second test covers Loto6 and Mini Loto with the same ladder, but thinner. `is3rdPrizeLoto6` is only checked against five mains without the bonus (true) and four mains (false). Nothing shows that five mains plus the 7 is rejected. `is3rdPrizeMiniLoto` has a single positive assertion and no negative one. `is2ndPrizeLoto6` and `is2ndPrizeMiniLoto` are checked for a missing bonus but not for a missing main. `is4thPrizeLoto6` has no negative case.

An implementation that counts only matching mains would pass every Loto6 and Mini Loto third and fourth assertion as they stand. Take `is3rdPrizeLoto6(number(1, 2, 3, 4, 5, 7), loto6)`. Under a check of "five mains" alone it returns true, yet that ticket is second. With the new assertion the test demands false, matching what the Loto7 block already demands for six mains plus bonus 8. Likewise, `is2ndPrizeMiniLoto(number(1, 2, 3, 6, 20), mini)` holds three mains and the bonus. That is fourth by the comment's own ladder, so second must say false. A check that only tests for the bonus would wrongly say true.

I keep to the methods the test already calls, and I add assertions only where the comments fix the expected answer. Five plus bonus is second and five alone is third for Loto6. Four plus bonus is second, four alone is third, and three plus the bonus is fourth for Mini Loto. I deliberately do not assert what `is5thPrize` or `is4thPrizeMiniLoto` return for three mains without the bonus. The comments only speak of those tiers with the bonus present, and asserting either answer would invent a rule the test does not state.

For Loto6, the added cases are four mains plus 7 against second, five mains plus 7 against third, and three mains against fourth. The fourth case is tried both without the bonus and with it, since a bonus should not lift three mains to fourth. For Mini Loto they are three mains plus 6 against second, and four mains plus 6 and three mains alone against third. Every ticket keeps the game's length: six numbers for Loto6 and five for Mini Loto. Filler numbers stay at 20 and above, so they cannot collide with the mains or the bonus in either draw. The draw setup lines stay untouched.

The new lines go into the existing method beside the assertions they complement, with short comments in the same style explaining the rule each miss pins down. The leading comments that describe the ladders stay accurate and need no change. No other test or import is involved, because only `CheckPrize` calls already present in the file are used.

@@ -45,9 +45,16 @@
         // five alone is third, and four is fourth.
         assertTrue(CheckPrize.is2ndPrizeLoto6(number(1, 2, 3, 4, 5, 7), loto6));
         assertFalse(CheckPrize.is2ndPrizeLoto6(number(1, 2, 3, 4, 5, 20), loto6));
+        // The bonus alone does not make second: four mains with the 7 are one main short.
+        assertFalse(CheckPrize.is2ndPrizeLoto6(number(1, 2, 3, 4, 7, 20), loto6));
         assertTrue(CheckPrize.is3rdPrizeLoto6(number(1, 2, 3, 4, 5, 20), loto6));
+        // As in Loto7, five mains plus the bonus is second, so third must reject it.
+        assertFalse(CheckPrize.is3rdPrizeLoto6(number(1, 2, 3, 4, 5, 7), loto6));
         assertFalse(CheckPrize.is3rdPrizeLoto6(number(1, 2, 3, 4, 20, 21), loto6));
         assertTrue(CheckPrize.is4thPrizeLoto6(number(1, 2, 3, 4, 20, 21), loto6));
+        // Three mains fall short of fourth, and the bonus does not make up the missing main.
+        assertFalse(CheckPrize.is4thPrizeLoto6(number(1, 2, 3, 20, 21, 22), loto6));
+        assertFalse(CheckPrize.is4thPrizeLoto6(number(1, 2, 3, 7, 20, 21), loto6));
         // is5thPrize has no game suffix; three mains with the bonus win, but two mains with the
         // bonus do not.
         assertTrue(CheckPrize.is5thPrize(number(1, 2, 3, 7, 20, 21), loto6));
@@ -58,7 +65,13 @@
         // is third, and three plus the bonus is fourth.
         assertTrue(CheckPrize.is2ndPrizeMiniLoto(number(1, 2, 3, 4, 6), mini));
         assertFalse(CheckPrize.is2ndPrizeMiniLoto(number(1, 2, 3, 4, 20), mini));
+        // Three mains with the bonus are fourth, not second.
+        assertFalse(CheckPrize.is2ndPrizeMiniLoto(number(1, 2, 3, 6, 20), mini));
         assertTrue(CheckPrize.is3rdPrizeMiniLoto(number(1, 2, 3, 4, 20), mini));
+        // Third needs four mains without the bonus: with the 6 the ticket is second, and three
+        // mains are one short.
+        assertFalse(CheckPrize.is3rdPrizeMiniLoto(number(1, 2, 3, 4, 6), mini));
+        assertFalse(CheckPrize.is3rdPrizeMiniLoto(number(1, 2, 3, 20, 21), mini));
         assertTrue(CheckPrize.is4thPrizeMiniLoto(number(1, 2, 3, 6, 20), mini));
         assertFalse(CheckPrize.is4thPrizeMiniLoto(number(1, 2, 6, 20, 21), mini));
     }
